Clickable modifiers always throttle clicks to one per 500 ms, with no way to opt out. Some top bar actions, such as counters or steppers, need every tap to register. Callers should be able to turn throttling off per modifier, while existing call sites keep throttling by default.

Right now every click goes through the cached `ThrottleListener`. `invoke` wraps `onClick` in a lambda that calls `throttledClickHandler.handle(originalOnClick)`, and that lambda is always what reaches `e_2.a`. Throttling is therefore unconditional. A caller that wants rapid repeated taps, such as an increment button, has nothing to set. The class already exposes `enabled`, `label` and `role` as constructor options, so a per-instance flag fits its shape.

I am adding a public final `throttled` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`, so both current call sites keep their behaviour. I am not branching early or skipping the handler and lambda slots when the flag is off. The composer calls (`e`, `f`, `C`, `G`) are positional, and a modifier that flips the flag between compositions would otherwise shift its slot layout. So the cached handler and the cached throttled lambda are still created exactly as today. Only the final choice of which `Function0` goes to `e_2.a` changes: `onThrottledClick` when throttled, the raw `originalOnClick` when not. This also avoids any new change-key logic, because the flag only picks between two values that are already tracked.

Edge cases: with throttling off, the handler's dropped-click count is never incremented, since the handler is bypassed. That is the point of the flag. The cached handler keeps its `lastClickTime` while unthrottled, so switching back resumes from the last throttled click and not from 0. The header comment says clicks always go through the handler, so it needs to mention the flag. A test should build a modifier with `throttled` false and check that two clicks in quick succession both invoke `onClick`. It should also check that the four-argument form still drops the second one.

Example: with `new ClickableModifier(true, "Open", null, onClick)` and two taps 100 ms apart, both today and afterwards `onClick` runs once and the second tap is dropped. With `new ClickableModifier(true, "Open", null, onClick, false)`, the same two taps run `onClick` twice.

@@ -1,5 +1,6 @@
 /*
- * Builds a clickable modifier whose clicks go through a ThrottledClickHandler. That handler runs
+ * Builds a clickable modifier whose clicks go through a ThrottledClickHandler unless throttled is
+ * false, in which case onClick is passed straight through. That handler runs
  * onClick only when at least 500 ms have passed since the previous click, and it counts dropped
  * clicks too. The handler, the interaction source and the wrapped click lambda are each read with
  * f() and stored with C() when f() returns the empty sentinel, so they persist across calls. The
@@ -22,12 +23,18 @@
     public final String label;
     public final F0.i_2 role;
     public final Function0<Unit> onClick;
+    public final boolean throttled;
 
     public ClickableModifier(boolean enabled, String label, F0.i_2 role, Function0<Unit> onClick) {
+        this(enabled, label, role, onClick, true);
+    }
+
+    public ClickableModifier(boolean enabled, String label, F0.i_2 role, Function0<Unit> onClick, boolean throttled) {
         this.enabled = enabled;
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.throttled = throttled;
     }
 
     @Override
@@ -74,7 +81,10 @@
         Function0 onThrottledClick = (Function0) cachedClick;
         composerImpl.G();
         F0.i_2 role = this.role;
-        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.a(modifier, interactionSource, indication, this.enabled, label, role, onThrottledClick);
+        // Unthrottled clicks skip the handler, but its slots above are still kept so the
+        // composition layout stays the same whichever way the flag is set.
+        Function0 clickAction = throttled ? onThrottledClick : originalOnClick;
+        androidx.compose.ui.d_2 clickable = androidx.compose.foundation.e_2.a(modifier, interactionSource, indication, this.enabled, label, role, clickAction);
         composerImpl.G();
         return clickable;
     }
